The trunk panel assumes the member data is always usable. Suppose the device returns a group whose member value is empty. Then refreshing, adding or deleting crashes while the free-port map is rebuilt, and the balance option is never read. Selecting a row with a missing cell can fail in the same way. On the input side, pressing add with no ports ticked quietly creates a trunk group with no members on the switch. A member bitmap wider than the members value fails with an uncaught index error. Empty or missing member data should be skipped or refused cleanly instead.

The panel keeps one `MibTable` of trunk groups. Column 0 holds the group id and column 1 the member string, whose first char is a port bitmap. After every successful query, `synchMemberMap` walks all rows and calls `md.getSnmpVarAt(i, 1).toString()`. It then ORs `s.charAt(0)` into `almem`, inverts the result and hands it to the port editor as the set of free ports. It never considers that a row may carry no members value, or an empty one. A null var throws a NullPointerException. An empty string throws StringIndexOutOfBoundsException from `charAt(0)`.

Where this runs makes it worse. In `poll`, `synchMemberMap` sits inside a try that only catches `SnmpRWException`. A runtime exception therefore escapes `actionPerformed`, and the balance read that follows the try never happens, so the combo keeps a stale value. The same happens after `add` and `delete` re-query the table.

The row selection listener has the same assumption. It reads `getSnmpVarAt(row, 1)` and `getSnmpVarAt(row, 0)` and immediately calls `id.toValue()` and `portListEditor.setSnmpValue(var)`. If the model probably returns null for a cell it could not fill, clicking that row throws before the spinner changes.

On the input side, `add` takes `portListEditor.getSnmpValue().toBytes()` and packs the bytes into `char[] mb = new char[4]` using `mb[i++]`. It then sends row status "4" together with the packed string in one SET list. Nothing checks the bitmap first. If no port is ticked, the bytes are all zero, for example {0}. The panel then sends "4" and a string of four '\0' chars, and the device creates a trunk group that holds no ports. The free-port map is unaffected by such a group, so it just sits in the table doing nothing. If the editor ever yields more than four bytes, `mb[4]` throws ArrayIndexOutOfBoundsException. Only `DataException` is caught there, so that also escapes. With `PortListEditor(8)` a single byte is the likely case, but the packing code should not rely on it.

For the device-side values I choose to skip rather than to fail the whole refresh. A group with no readable members holds no ports, so leaving it out of the OR is the correct meaning for the free-port computation, not just a workaround. In `synchMemberMap` I read the var first, continue when it is null, and continue when its string is null or empty. Only then do I take `charAt(0)`. In the listener I return when either var is null. That matches how it already treats a cleared selection reporting -1: the spinner and editor keep their last values.

For the user input I choose to refuse before any SNMP traffic rather than send and let the agent decide. An empty group is legal for the row-status write, so the device would accept it, and the error code check in `add` would report success. I add a small static helper, `hasMembers`, that returns false for a null bitmap or one whose bytes are all zero. I place it next to `synchMemberMap`, since both deal with the member bitmap.

The width is the other half of the check. I introduce a constant `MEMBER_CHARS` with value 4 and use it both for the length check and for the `char[]` allocation. That way the check and the packing cannot drift apart, and the existing "4-char string" comment stays true. Truncating to four bytes was the other option the loop suggests, but that would silently create a group missing some of the chosen ports, which is worse than refusing.

When `add` refuses, it reports the same way a failed SET does. It calls `logAddTrun(id, picker.getString("log.fail"))` and also puts a plain message on the operation log, as the `DataException` branch does. That way the user sees why nothing happened. It then returns without touching `target`, so the object ID list left by a previous call does not matter. The valid path is unchanged: same OIDs, same values, same success handling and re-query.

Some examples. Take two rows with member strings "\u0003" and "". Today `synchMemberMap` throws on the second row. With the new code, `almem` is 3, `~3` is -4, and adding 256 gives 252, so ports outside the first two are offered. An empty table still yields 255 as before, and rows with real members compute exactly as today. Now take an editor bitmap of {0} with id 2. Today that sends "4" and four '\0' chars to index 2 and logs success. Now it logs failure and sends nothing. A five-byte bitmap now also logs failure instead of throwing at `mb[4]`.

A test should pin down a few things. With a model row whose members value is empty, `synchMemberMap` must not throw and must hand the editor the inverse of the other rows only. `add` with an all-zero bitmap must send no SET at all. `hasMembers` must return false for null, {} and {0}, and true for {0, 4}.

@@ -63,6 +63,11 @@
 	private final static String REFRESH = "refresh"; //刷新事件命令
 	private final static String ADD = "add",DEL = "delete"; //添加删除聚合组事件
 	private final static String SET = "set"; //设置平衡模式
+	/**
+	 * Width of the members value add() sends; a member bitmap with more bytes than this cannot be
+	 * packed and is refused.
+	 */
+	private final static int MEMBER_CHARS = 4;
 	/**
 	 * Shared converter between enum labels and their numeric MIB values; both the balance combo
 	 * and the table model use it.
@@ -240,6 +245,21 @@
 		// The editor's member bitmap; its bytes become the chars of the members value.
 		byte[] memb = portListEditor.getSnmpValue().toBytes();
 		String id = spiId.getValue().toString();
+		// A group without member ports would be created empty on the device, and a bitmap wider
+		// than the members value cannot be packed; both are refused before any SNMP traffic.
+		if (!hasMembers(memb)) {
+			logger.warn("Trunk group " + id + " has no member ports, nothing is sent");
+			logAddTrun(id, picker.getString("log.fail"));
+			LogListModel.operationLogModel().addLogger("Trunk group " + id + " has no member ports", false);
+			return;
+		}
+		if (memb.length > MEMBER_CHARS) {
+			logger.warn("Trunk group " + id + " member bitmap has " + memb.length + " bytes, at most "
+					+ MEMBER_CHARS + " fit");
+			logAddTrun(id, picker.getString("log.fail"));
+			LogListModel.operationLogModel().addLogger("Trunk group " + id + " has too many member ports", false);
+			return;
+		}
 		// Both OIDs are indexed by the spinner value, so the group id (1 to 8) is also the table
 		// row index.
 		String stoid = MibsLoader.getMibOid("trunkGroupRowStatus", "PL-SWITCH-MIB") + "." + spiId.getValue();
@@ -249,7 +269,7 @@
 		try {
 			// Packs the bitmap into a 4-char string; bytes are made unsigned first, e.g. byte -64
 			// becomes 256 - 64 = 192, and chars not filled stay '\0'.
-			char[] mb = new char[4];
+			char[] mb = new char[MEMBER_CHARS];
 			int i = 0;
 			for (byte m : memb) {
 				int c = m >= 0 ? m : 256 + m;
@@ -334,7 +354,16 @@
 		MibTableModel md = (MibTableModel) mibTable.getModel();
 		int almem = 0;
 		for (int i = 0; i < md.getRowCount(); i++) {
-			String s = md.getSnmpVarAt(i, 1).toString();
+			SnmpVar var = md.getSnmpVarAt(i, 1);
+			// A group whose members value is missing or empty holds no ports, so it adds nothing
+			// to the bitmap instead of failing on charAt.
+			if (var == null) {
+				continue;
+			}
+			String s = var.toString();
+			if (s == null || s.isEmpty()) {
+				continue;
+			}
 			// Only the first char of each member string enters the bitmap, i.e. the first eight
 			// ports.
 			almem |= s.charAt(0);
@@ -345,6 +374,22 @@
 		almem = almem < 0 ? 256 + almem : almem;
 		char[] c = {(char) almem};
 		portListEditor.synchMemb(String.valueOf(c));
+	}
+	
+	/**
+	 * True when the member bitmap has at least one port bit set; a null, empty or all-zero bitmap
+	 * selects no port.
+	 */
+	private static boolean hasMembers(byte[] memb) {
+		if (memb == null) {
+			return false;
+		}
+		for (byte m : memb) {
+			if (m != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private MibTable getMibTable() {
@@ -368,6 +413,9 @@
 					if (row == -1) { return;}
 					SnmpVar var = mibTable.getModel().getSnmpVarAt(row, 1);
 					SnmpVar id = mibTable.getModel().getSnmpVarAt(row, 0);
+					// A row whose id or members value is missing leaves the spinner and editor as
+					// they are, like a cleared selection.
+					if (var == null || id == null) { return;}
 					spiId.setValue(id.toValue());
 					portListEditor.setSnmpValue(var);
 				}
